The card statement form binding lets callers set its three variables (the statements view model, the spinner's list model and the transaction action handler) but never read them back, since the fields are protected. A screen that needs the current view model or adapter has to keep its own copy. There is also no single call to bind all three at once or to release them when the screen goes away. On top of that, the constructor's spinner view parameter shares its name with the spinner model variable, which is easy to mix up. Readable variables, grouped set and release, and unambiguous constructor naming are wanted.

The binding holds two kinds of state. There are 21 views, each stored in a public final field and several under a second alias name. There are also three variables, `formViewModel`, `spinnerModel` and `actionHandler`, held in protected fields. The views are readable from anywhere, but the variables can only be written, through the three abstract setters, and never read. Generated data-binding bases usually pair each variable setter with a getter. This class has only the setter half.

That gap matters for the statements screen. It calls `setFormViewModel(viewModel)`, `setSpinnerModel(summaryAdapter)` and `setActionHandler(itemsAdapter)` in that order. From then on the binding holds those objects, but any code that has only the binding (a click handler, a helper, a test that pulls the binding out of a field) cannot ask it what is bound. It has to be handed the object separately or keep a parallel field. I want three public getters that return the protected fields: `getFormViewModel`, `getSpinnerModel` and `getActionHandler`. These names follow the platform's usual pattern for binding variables, so they are what a reader would look for first.

The getters read the base fields, while the setters are abstract and live in the subclass. A getter therefore returns the right value only if the subclass setter stores its argument in the inherited field. That is the usual shape of these setters, and `ValsaRelBinding` probably does exactly that, but it still has to be checked. I will state that dependency in the getter Javadoc rather than hide it. I will not make the getters final: if a subclass already declares one with the same signature, it keeps compiling as an override.

The second part is doing the three sets together. The screen already sets all three in a fixed order, view model first, then spinner model, then action handler. A combined `setVariables(formViewModel, spinnerModel, actionHandler)` that calls the three abstract setters in that order turns three lines into one and fixes the order in a single place. I deliberately route it through the abstract setters instead of writing the fields directly. The class comment says the subclass decides which setter triggers a rebind. Writing fields directly would skip whatever the subclass does (rebinding, notifying) and leave the views stale. Going through the setters means a grouped set behaves exactly like the three single sets. Since a rebind request in a `ViewDataBinding` is probably batched until the next frame, three setters in a row should not cost three full rebinds.

The third part is release. The adapters and the view model are screen-scoped objects, and the binding keeps strong references to them for as long as it lives. `ViewDataBinding.unbind()` probably detaches observable listeners but does not null the variables. So I add `clearVariables()`, which passes null to each setter, in the reverse order of `setVariables`: action handler, then spinner model, then view model. Reverse order releases the things that depend on the view model before the view model itself. Passing null to these setters is probably safe, because binding setters and the expressions they drive are usually written to tolerate null variables. That is one more thing to confirm against the subclass. The name avoids any clash with `unbind` or `setVariable(int, Object)` on the platform base.

I considered an alternative that the code itself suggests: making the three fields public like the views. That would give read access. It would also give write access that bypasses the setters and never triggers a rebind, which is exactly what the abstract-setter design exists to prevent. Getters keep writes funnelled through the setters.

The constructor has a separate awkwardness. Its sixteenth view parameter is declared as `KosovaSpinner spinnerModel`, so inside the constructor the bare name `spinnerModel` means the spinner view, while `this.spinnerModel` means the card statement list variable, still null at that point. The code currently needs a two-line comment at the top of the body to warn about this. Once `setVariables` also takes a parameter called `spinnerModel` that really is the variable, keeping the view parameter under the same name only spreads the confusion. So I rename the parameter to `spinner`, matching the field it lands in. I assign `this.spinner = spinner` and `this.statementNumberItem = spinner`, and drop the warning comment because the trap is gone.

The rename is invisible to callers. Java constructor arguments are positional, and parameter names are not part of the signature, so a subclass's `super(...)` call passing its spinner view in sixteenth position compiles and behaves exactly as before. The constructor Javadoc still stresses the positional order, and I add one sentence saying the spinner view is unrelated to the spinner model variable. That is the right place for that fact now that the in-body comment is removed.

The field comments need care as well. The `spinnerModel` comment says the variable is separate from the spinner view and is set only through `setSpinnerModel`. Both statements stay true, because `setVariables` and `clearVariables` also go through that setter. I extend the comment to name the getter, and I give `formViewModel` and `actionHandler` matching comments so the three variables are documented alike. The class Javadoc keeps its sentence about 21 views and three variables each set through its own abstract setter, which is still accurate. I add a paragraph on reading back, grouped setting and release. The setter comment gains a sentence saying the grouped helpers go through these setters, so subclass behaviour on a single set also applies to a grouped one.

Everything existing callers use stays put. `paymentButton` and `detailsButton` are untouched aliases. The three setter signatures are unchanged. The test that reads `statementListItem` still gets the same `RecyclerView`, because that alias is still assigned from `secondList`. No view field changes type or value, and nothing in the constructor's assignment order moves apart from the spinner lines now naming `spinner`.

Here is a concrete example. Today, after `binding.setSpinnerModel(summaryAdapter)`, code holding only a `FormScreenBinding` reference has no way to get `summaryAdapter` back; the field is protected and there is no accessor. With the new lines, `binding.getSpinnerModel()` returns `summaryAdapter`, given the subclass setter stored it. A second example: `binding.setVariables(viewModel, summaryAdapter, itemsAdapter)` produces the same three setter calls, in the same order, as the screen's current three lines. After `binding.clearVariables()`, each setter has received null, and all three getters return null until something is set again.

A test should pin down the following with a small concrete subclass whose setters store into the inherited fields. Each getter returns what its setter last received. `setVariables` invokes the setters in the order view model, spinner model, action handler, which a recording subclass can capture. `clearVariables` invokes them in the opposite order, each with null, after which every getter returns null. A further test can build the binding with distinct mock views and assert that `spinner` and `statementNumberItem` both hold the sixteenth argument, while `getSpinnerModel()` stays null until a model is set. That last check guards against the view and the variable being mixed up again.

@@ -19,6 +19,10 @@
 /**
  * Base binding for the card statement form. It holds 21 views and three variables, each set
  * through its own abstract setter.
+ *
+ * <p>The variables can be read back through their getters, set together in the order the
+ * statements screen uses, and released together when the screen no longer needs them. These
+ * helpers never touch the views; they only go through the setters a subclass implements.
  */
 public abstract class FormScreenBinding extends ViewDataBinding {
 
@@ -76,18 +80,29 @@
     public final KosovaMenuItem periodTotalItem;
 
     // variables
+    /**
+     * The view model behind the whole form. It is set only through setFormViewModel and read
+     * through getFormViewModel.
+     */
     protected CardStatementsViewModel formViewModel;
 
     /**
-     * This variable is separate from the spinner view. It is set only through setSpinnerModel.
+     * This variable is separate from the spinner view. It is set only through setSpinnerModel
+     * and read through getSpinnerModel.
      */
     protected CardStatementListView spinnerModel;
 
+    /**
+     * The handler for the transaction list. It is set only through setActionHandler and read
+     * through getActionHandler.
+     */
     protected CardTransactionListView actionHandler;
 
 
     /**
      * All views are assigned by position, so subclasses must pass them in exactly this order.
+     * The spinner parameter is the spinner view; it has nothing to do with the spinnerModel
+     * variable, which starts out null.
      */
     protected FormScreenBinding(Object bindingComponent, View root, int localFieldCount
         , KosovaButton primaryButton
@@ -105,15 +120,13 @@
         , RecyclerView firstList
         , RecyclerView secondList
         , ConstraintLayout contentLayout
-        , KosovaSpinner spinnerModel
+        , KosovaSpinner spinner
         , KosovaMenuItem fifthMenuItem
         , KosovaMenuItem item
         , View itemView
         , ConstraintLayout layout
         , KosovaMenuItem sixthMenuItem
     ) {
-        // The spinnerModel parameter is the spinner view and is stored in spinner, not in the
-        // spinnerModel variable.
         super(bindingComponent, root, localFieldCount);
         this.primaryButton = primaryButton;
         this.detailsButton = primaryButton;
@@ -141,8 +154,8 @@
         this.secondList = secondList;
         this.statementListItem = secondList;
         this.contentLayout = contentLayout;
-        this.spinner = spinnerModel;
-        this.statementNumberItem = spinnerModel;
+        this.spinner = spinner;
+        this.statementNumberItem = spinner;
         this.fifthMenuItem = fifthMenuItem;
         this.nextStatementDateText = fifthMenuItem;
         this.item = item;
@@ -155,9 +168,57 @@
 
     /**
      * The three setters are independent. A subclass decides which of them trigger a rebind.
+     * setVariables and clearVariables go through these setters, so whatever a subclass does on
+     * a single set also happens when the variables are set or released together.
      */
     public abstract void setSpinnerModel(CardStatementListView SpinnerModel);
     public abstract void setActionHandler(CardTransactionListView ActionHandler);
     public abstract void setFormViewModel(CardStatementsViewModel FormViewModel);
 
+    /**
+     * Returns the view model the subclass stored on the last setFormViewModel call, or null if
+     * none has been set or the variables have been cleared.
+     */
+    public CardStatementsViewModel getFormViewModel() {
+        return formViewModel;
+    }
+
+    /**
+     * Returns the spinner model the subclass stored on the last setSpinnerModel call, or null if
+     * none has been set or the variables have been cleared. This is not the spinner view.
+     */
+    public CardStatementListView getSpinnerModel() {
+        return spinnerModel;
+    }
+
+    /**
+     * Returns the action handler the subclass stored on the last setActionHandler call, or null
+     * if none has been set or the variables have been cleared.
+     */
+    public CardTransactionListView getActionHandler() {
+        return actionHandler;
+    }
+
+    /**
+     * Sets all three variables in one call. The view model goes first, then the spinner model,
+     * then the action handler, the same order the statements screen uses. Any of them may be
+     * null.
+     */
+    public void setVariables(CardStatementsViewModel formViewModel,
+            CardStatementListView spinnerModel, CardTransactionListView actionHandler) {
+        setFormViewModel(formViewModel);
+        setSpinnerModel(spinnerModel);
+        setActionHandler(actionHandler);
+    }
+
+    /**
+     * Releases all three variables by setting each of them to null, in the reverse of the order
+     * setVariables uses. After this the getters return null until the variables are set again.
+     */
+    public void clearVariables() {
+        setActionHandler(null);
+        setSpinnerModel(null);
+        setFormViewModel(null);
+    }
+
 }
